The charts on the half-year sleep screen label the x-axis with only the first and last dates, so a bar in the middle is hard to place in time. Show a few evenly spread dates in between as well, still starting and ending on the same dates.

The x-axis labels come from xLabels, which today holds exactly two strings: the formatted date of list[0] and that of the last entry. The header comment confirms this is the intended behaviour for the four charts. Over a long period that leaves everything between the two ends unlabelled, and a reader who sees a dip halfway along can only estimate when it happened.

I want a small, capped number of labels rather than one per entry, because a label for every entry would probably overlap on a phone-width axis. Five gives the two ends plus three points between them. Each label takes index i * (list.size - 1) / (labelCount - 1), so i = 0 always lands on the first entry and the highest i always lands on the last. With 26 entries, the present code labels indices 0 and 25, while the new code labels 0, 6, 12, 18 and 25. Integer division rounds down, so a label can name an entry slightly before its ideal position, but always by less than one entry, which is acceptable for orientation on an axis.

Short data needs care. With three entries labelCount is 3 and every entry gets its own date, with no repeats. With two entries the result is the same pair as now. A single entry would make labelCount - 1 zero, so it needs its own branch; it keeps today's result, the same date at both ends. The header comment also has to change, since it says that only the first and last dates appear.

It still has to be checked on a device that the chart views space more than two bottom labels evenly, which is probably the case, and that five dates fit on a narrow screen. A test should pin down the chosen dates for 1, 2, 3 and 26 entries, especially that the first and last dates survive in each case. Callers open the screen through newInstance() without arguments, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the sleep summary for the fixed type 3 period: a date-range title, average total and deep
  * sleep, and four charts. lazyLoad requests type 3 data, and the sleepDay observer set up in
  * initView fills the text and then calls renderCharts. The charts follow the general sleep screen,
- * but the x-axis always shows just the first and last dates and no chart type is set. Both
+ * but the x-axis shows at most five dates, evenly spread from the first entry to the last, and no
+ * chart type is set. Both
  * duration charts fall back to a bound of 600.
  */
 package com.prilalin.sports.watch.ui.sports.sleepFragment
@@ -57,7 +58,20 @@
         if (list.isNullOrEmpty()) return
 
         // 第一、二张图：睡眠时长/深睡时长（分钟）
-        val xLabels = listOf(TimeUtils.formatLabel(list[0].date), TimeUtils.formatLabel(list[list.size - 1].date))
+        // At most five dates, evenly spread over the entries; the first and last are always included.
+        val maxDateLabels = 5
+        val labelCount = minOf(list.size, maxDateLabels)
+        val xLabels = if (labelCount > 1) {
+            List(labelCount) { i ->
+                // Rounded down to a whole entry.
+                val position = i * (list.size - 1) / (labelCount - 1)
+                TimeUtils.formatLabel(list[position].date)
+            }
+        } else {
+            // A single entry labels both ends of the axis.
+            val onlyDate = TimeUtils.formatLabel(list[0].date)
+            listOf(onlyDate, onlyDate)
+        }
 
         val totalSleepMinutes = list.map { it.totalSleep }
 
